When the reader cannot be set up, `M775Authenticate.getDefault()` returns null. Its only trace is a printed stack trace whose message is "Unknown device team", which does not say which team was detected. If the platform authenticator itself comes back empty, nothing catches it. The reader is then built on a missing delegate and fails later with an unrelated null pointer error.

Setup failures should be reported at the point where they happen, with the team that was detected. An application that gets null back should be able to ask why, through `M775Authenticate.getInitError()`.

Today the private constructor compares `CWDeviceInfo.getDeviceInfo().getTeam()` with `TEAM_QCOM` and then `TEAM_MTK`. It writes the chosen delegate straight into the static `authenticator` field and hands it to `setIUHFOfAndroidUart`. If neither team matches, it throws `ConfigurationException("Unknown device team")`. `getDefault()` catches that exception, prints the stack trace and returns null. `instance` stays null, so the next call tries again.

There are three weaknesses in error handling here. The first is the message itself. It names the category of failure but not the value that caused it, so anyone reading a device log cannot tell whether the detection returned something unexpected or simply nothing useful.

The second is a gap. The constructor never checks what `M775AuthenticateQcomAPI.getInstance()` or `M775Authenticate_mtk.getInstance()` hands back. If either yields null, the static field becomes null and null is passed to the base class. The construction still counts as a success, and `getDefault()` returns a live reader. Every forwarding method would then fail on its first call with a bare NullPointerException far from the cause. Because the static field is assigned before any check, a failing construction can also overwrite a delegate that an earlier construction had set correctly.

The third is that `getDefault()` swallows the cause completely. A caller that gets null has no programmatic way to learn why. The only trace goes to standard error, which on a device is often not where an application looks.

In the constructor, I will choose the delegate into a local `IM775Authenticate` variable first. I check that it is not null, and only then assign the static field and call `setIUHFOfAndroidUart`. A null delegate becomes a `ConfigurationException` whose message says no authenticator is available for the detected team. That follows the contract already in place: setup problems surface as that checked exception, which `getDefault()` already catches. Since the static field is written only after the check, a failed attempt leaves any earlier working delegate alone. The comment on `authenticator` says it is overwritten each time the constructor runs, and that would now be false, so I reword it.

For the unknown-team message, I append the detected team to the text and name the two accepted constants. I do not hold the team in a typed local variable, because the constructor only shows that `getTeam()` works with `==` against the constants. String concatenation works whatever its exact type is, so I call it again inside the message. For example, on a device whose team is neither constant, the message today is "Unknown device team". It becomes "Unknown device team: " followed by the reported value and "; expected TEAM_QCOM or TEAM_MTK".

To expose the cause, I add a static volatile `initError` field and a public static `getInitError()` accessor. Users must call it by name, so the task names it. `getDefault()` stores the caught exception before returning null, and clears the field once construction succeeds. I considered turning `getDefault()` into a throwing method. That would break callers that already rely on null; `MtkReadersTest` asserts `assertNull(M775Authenticate.getDefault())` in a failure case. So the return value and the printed stack trace both stay. The accessor only adds information next to them.

The clearing rule has edge cases. If one call fails and a later call succeeds, the error is cleared and `getInitError()` returns null. Once `instance` is set, `getDefault()` does not try again, so the error stays null from that success. If code resets `instance` by reflection, as the tests do, the old error remains until the next call to `getDefault()` overwrites or clears it. That is acceptable, because it still describes the last attempt. The field is volatile because it is read outside the synchronized block, through the accessor.

The forwarding methods stay as they are. With the null check in place, `authenticator` cannot be null once an instance exists. The filter overload still passes its arguments through untouched, so a mismatched filter such as "E2" with 96 bits still yields whatever the delegate returns, null in the existing tests. A successful MTK setup still leaves `M775Authenticate_mtk.getInstance()` in the static field, as a reflection check in the tests expects.

Tests should pin these points down. After a failed `getDefault()`, `getInitError()` must be non-null, and its message must contain "Unknown device team" and the detected value. After a successful call, it must be null. A stubbed delegate `getInstance()` that returns null must make `getDefault()` return null, with an error naming the team. When that failure follows an earlier successful setup, the static `authenticator` must be unchanged.

@@ -23,29 +23,45 @@
 
 
     /**
-     * Static, so it belongs to the class and is overwritten each time the constructor runs. All
-     * four interface methods forward to it, and it stays null until a constructor has succeeded.
+     * Static, so it belongs to the class and is overwritten each time a constructor succeeds in
+     * choosing a delegate; a failed construction leaves it untouched. All four interface methods
+     * forward to it, and it stays null until a constructor has succeeded.
      */
     private static IM775Authenticate authenticator;
 
     /**
+     * Reason the most recent attempt in {@link #getDefault()} failed, or null after a successful
+     * construction or before any attempt has failed.
+     */
+    private static volatile ConfigurationException initError;
+
+    /**
      * The delegate is chosen by team and handed to the base class through setIUHFOfAndroidUart.
-     * An unmatched team throws ConfigurationException.
+     * An unmatched team, or a team whose delegate is unavailable, throws ConfigurationException
+     * naming the detected team.
      */
     private M775Authenticate() throws ConfigurationException {
+        IM775Authenticate delegate;
         if (CWDeviceInfo.getDeviceInfo().getTeam() == CWDeviceInfo.TEAM_QCOM) {
-            authenticator = M775AuthenticateQcomAPI.getInstance();
+            delegate = M775AuthenticateQcomAPI.getInstance();
         } else if (CWDeviceInfo.getDeviceInfo().getTeam() == CWDeviceInfo.TEAM_MTK) {
-            authenticator = M775Authenticate_mtk.getInstance();
+            delegate = M775Authenticate_mtk.getInstance();
         } else {
-            throw new ConfigurationException("Unknown device team");
-        }
+            throw new ConfigurationException("Unknown device team: "
+                    + CWDeviceInfo.getDeviceInfo().getTeam() + "; expected TEAM_QCOM or TEAM_MTK");
+        }
+        if (delegate == null) {
+            throw new ConfigurationException("No authenticator available for device team: "
+                    + CWDeviceInfo.getDeviceInfo().getTeam());
+        }
+        authenticator = delegate;
         setIUHFOfAndroidUart(authenticator);
     }
 
     /**
-     * If the constructor throws ConfigurationException, the stack trace is printed and null is
-     * returned. instance stays null in that case, so the next call tries again.
+     * If the constructor throws ConfigurationException, the stack trace is printed, the exception
+     * is kept for {@link #getInitError()} and null is returned. instance stays null in that case,
+     * so the next call tries again.
      */
     public static synchronized M775Authenticate getDefault() {
         if (instance == null) {
@@ -53,13 +69,23 @@
                 if (instance == null) {
                     try {
                         instance = new M775Authenticate();
+                        initError = null;
                     } catch (ConfigurationException e) {
+                        initError = e;
                         e.printStackTrace();
                     }
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns why the last attempt in {@link #getDefault()} returned null, or null when the
+     * instance was created successfully or no attempt has failed yet.
+     */
+    public static ConfigurationException getInitError() {
+        return initError;
     }
 
     public interface IUHFInventoryCallback {
